The PK-result upload task always submits every registered PK handler whose data type matches the task's sport type and whose data source is non-zero. A caller that wants to submit only particular PK records, for example one finished match, cannot narrow that set. It is all or nothing. Callers should be able to name which handler keys to submit, and existing callers should behave exactly as they do today.

Today beforeExecute pulls the dispatcher's handler map and walks every key. It keeps each PKSyncRepository whose getDataType() equals sportType and whose getDataSource() is not 0. The only inputs to that choice are the handler's own properties and sportType, so the task's constructor has no say in which PK records are submitted. Every kept handler then receives submitPkResult with the same forceUpload and uuid, and targetNumber is set to the number kept. A caller who knows exactly which PK records it just completed still triggers submissions for every other matching handler.

I want an optional restriction by handler key, the same keys the dispatcher's map uses and that pendingPks is keyed by. The existing four-argument constructor stays and delegates with null, meaning "no restriction". The one known caller builds the task with four arguments, so it keeps its current behaviour unchanged. A new five-argument constructor takes a Set<String> of allowed keys. I considered reusing the uuid field as a single key to match, but that value is already passed through to submitPkResult with a different meaning. Overloading it would change what current callers get. A separate set keeps the two ideas apart and lets a caller name several records at once.

The check belongs at the top of the loop in beforeExecute, before the handler is fetched and cast. Skipping a key there keeps the rest of the pipeline untouched. prepareTask still counts pendingPks, and runTask still either calls afterExecute when targetNumber is 0 or hands out one CountingCallback per kept handler. The restriction only narrows the set; it never admits a handler that fails the data-type or data-source test. The file header describes the selection rule and would become incomplete, so it needs a sentence about the key restriction.

Edge cases: null means every key is allowed, as today. An empty set means nothing is allowed. pendingPks stays empty, targetNumber becomes 0, and runTask finishes through afterExecute immediately, which is the path the code already takes when nothing matches. Keys in the set that are not in the dispatcher's map are simply never visited. The set is stored as given rather than copied, so callers should not mutate it before the task runs. A test should pin down all of this: null keeps the old selection, an empty set yields targetNumber 0, and a key for a handler with data source 0 is still excluded.

Example: sportType is 1 and the map holds "a" (type 1, source 2), "b" (type 1, source 3) and "c" (type 1, source 0). Under the present lines "a" and "b" are kept and targetNumber is 2. With the new constructor and the set {"a", "c"}, only "a" is kept, because "c" still fails the source check, and targetNumber is 1. With null, the result is again "a" and "b" and 2.

@@ -1,7 +1,8 @@
 /*
  * Asks a set of PK handlers to submit their PK results and counts their replies. beforeExecute
  * walks the dispatcher's handler map and keeps each PKSyncRepository whose data type equals this
- * task's sportType and whose data source is not 0. prepareTask sets targetNumber to the number
+ * task's sportType and whose data source is not 0; when the task was given a set of allowed keys,
+ * handlers under any other key are skipped as well. prepareTask sets targetNumber to the number
  * kept. runTask then gives each kept handler its own SyncTask.CountingCallback, or calls
  * afterExecute at once when none were kept. runTask depends on both earlier steps having filled
  * pendingPks and targetNumber.
@@ -34,11 +35,25 @@
      * Given to each handler's submitPkResult; the loop in beforeExecute shadows it.
      */
     private String uuid;
+    /**
+     * Keys of the dispatcher's handler map that may be submitted; null means every key is allowed.
+     */
+    private Set<String> allowedPkKeys;
 
     public UploadCompletedPkTask(PKSyncRepository pkManager, String uuid, boolean forceUpload, SyncCallback callback) {
+        this(pkManager, uuid, forceUpload, callback, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but only handlers whose key is in allowedPkKeys are
+     * submitted. A null set keeps every matching handler; an empty set keeps none.
+     */
+    public UploadCompletedPkTask(PKSyncRepository pkManager, String uuid, boolean forceUpload, SyncCallback callback,
+                                 Set<String> allowedPkKeys) {
         super(pkManager, callback);
         this.uuid = uuid;
         this.forceUpload = forceUpload;
+        this.allowedPkKeys = allowedPkKeys;
     }
 
     @Override
@@ -51,6 +66,10 @@
             // This loop variable shadows the uuid field; here it is the map key, not the uuid
             // given to the constructor.
             for (String uuid : keySet) {
+                // Keys outside the allowed set are skipped before any other check.
+                if (allowedPkKeys != null && !allowedPkKeys.contains(uuid)) {
+                    continue;
+                }
                 PKSyncService pkHandler = allPkRecordHandler.get(uuid);
                 if (pkHandler instanceof PKSyncRepository) {
                     PKSyncRepository pkManager = (PKSyncRepository) pkHandler;
